The brand sale screen asks for its category list only while it is being built. A host that keeps the screen open has no clean way to fetch the categories again. Building the screen's views a second time repeats its layout, and refreshing it stacks another pager and tab strip onto the ones already there. Please let callers reload the categories of an existing screen through `reloadCategories()`. The current tabs should stay until the answer arrives. One fresh set should then replace them, starting on the first category. First-time opening must behave as it does now.

The category request is the last thing `init` does: it creates a `BrandLoader`, shows a `LoadingDialog` and calls `requestCategories`. No other method offers just that step. A host that wants a newer category list can therefore only call `init` again or replace the whole view. `init` is public, but it starts by inflating `R.layout.jingdong_th` into this same view, so a second call adds the complete layout a second time beside the first.

Separating the request is not enough, because the answer ends in `refresh`, and the comment there states that each call adds a new pager and tab strip to the existing containers. For the first answer that is right, since the containers are still empty. For a second answer the old pager stays in `rootContainer` and the old strip stays in `tabBar`, while the fields point at the new ones. The user probably keeps looking at the old pages, because the old pager already fills the space.

I move the request into a public `reloadCategories` and let `init` call it as its last step. The constructor path keeps its order: the loader is created, the dialog gets its empty prompt and is shown, and then the categories are requested. `Activitypinpai` constructs the view and afterwards hides `backgroundView`. A reload does not inflate the header again, so that setting survives. This is the main reason I prefer a separate method to making `init` safe to repeat.

The cleanup belongs in `initViews` rather than in `reloadCategories`. If the reload removed the old views immediately, the screen would be empty while the request runs, and it would stay empty if no answer led to a refresh. With the cleanup in `initViews`, the old tabs stay until their replacements are about to be built, and a direct call to `refresh` benefits as well. I run it before the `findViewById` calls, so those lookups do not search through pages that are about to go, and the old views are removed from the containers that received them.

Take a screen showing two categories whose reload returns three. Under the present lines, the second `refresh` leaves `rootContainer` with two pagers and `tabBar` with two strips, one of them with two tabs and the other with three. Under the new lines, `removePreviousViews` takes out the two-tab strip and its pager first, so one strip with three tabs and one pager remain. On the very first call `viewPager` is null, the method returns at once, and nothing differs from today.

The selected index needs attention too. Suppose the user is on index 2 when the reload starts. The new pager begins on its first page, so a leftover 2 in `selectedIndex` would describe a tab that is not selected, and after a shorter answer it might not exist at all. I set it back to 0 together with the removal. Returning to the earlier category would be friendlier, but it depends on how the tab strip and its listener load a page that is selected from code, so I leave it out.

Overlapping reloads are possible, because nothing stops a host from calling the method twice in a row. If every call created its own `LoadingDialog`, the field would keep only the latest one, and the earlier dialog would have no reference left through which the callback could dismiss it. I therefore create the dialog once and show it again. The second answer then simply replaces the views once more. It still has to be checked that `LoadingDialog` can be shown again after it is dismissed, and that the menu dialog does not keep titles from an earlier list.

Some comments must follow the behaviour. After a reload that returns nothing, the arrays hold the last list and not necessarily the two defaults, so the comment on `titles` changes. A test should call `refresh` twice and check that `tabBar` and `rootContainer` have the same child counts after both calls. It should also check that `selectedIndex` is 0 after the second call even if it was 2 before, and that `viewPager` is the pager attached to `rootContainer`.

@@ -1,9 +1,11 @@
 /*
  * Builds the brand sale screen: a styled header, a tab strip and a pager that holds one
- * BrandCategoryView per category. The constructor calls init, which shows a loading dialog and
- * asks a BrandLoader for categories. TabDataCallback then rewrites titles and typeIds and calls
- * refresh. refresh runs initViews, which creates the pages from those two parallel arrays, loads
- * the first one and links the tab strip to the pager. Tabs, the menu dialog and page changes all
+ * BrandCategoryView per category. The constructor calls init, which builds the header and calls
+ * reloadCategories. That method shows a loading dialog and asks a BrandLoader for categories, and
+ * it can be called again later. TabDataCallback then rewrites titles and typeIds and calls
+ * refresh. refresh runs initViews, which removes any earlier pager and tab strip, creates the
+ * pages from those two parallel arrays, loads the first one and links the tab strip to the
+ * pager. Tabs, the menu dialog and page changes all
  * reach pages through categoryViews by index, so titles, typeIds, pages and categoryViews must
  * line up entry for entry.
  */
@@ -55,12 +57,14 @@
     List<BrandCategoryView> categoryViews;
     ArrayList<View> pages = new ArrayList<>();
     /**
-     * Defaults kept when the category request returns nothing. titles[i] pairs with typeIds[i].
+     * Starting categories. A category request that returns nothing leaves the current values in
+     * place. titles[i] pairs with typeIds[i].
      */
     String[] titles = {"精选", "美妆"};
     String[] typeIds = {"", "3"};
     /**
-     * Index of the tab last selected, written by TabPageChangeListener.
+     * Index of the tab last selected, written by TabPageChangeListener. It goes back to 0 when
+     * the pages are rebuilt.
      */
     int selectedIndex;
     public View backgroundView;
@@ -72,6 +76,10 @@
         activity = (Activity) context;
         init();
     }
+    /**
+     * Inflates the screen and requests the categories. The constructor calls this once; use
+     * reloadCategories to fetch the categories again.
+     */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.jingdong_th, this);
         StatusBarUtils.padViewForStatusBar(activity, findViewById(R.id.chenjin));
@@ -85,20 +93,41 @@
         titleText.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.toScaledPx(132), DensityUtil.toScaledPx(30)));
         findViewById(R.id.houtui).setVisibility(View.INVISIBLE);
         findViewById(R.id.gengduo).setVisibility(View.INVISIBLE);
+        reloadCategories();
+    }
+    /**
+     * Requests the categories and rebuilds the tabs and pages from the answer. Existing tabs stay
+     * until the answer arrives; the rebuilt screen starts on the first category.
+     */
+    public void reloadCategories() {
         // The answer arrives in TabDataCallback, which dismisses the dialog shown below and calls
         // refresh.
         BrandLoader defaultLoader = new BrandLoader("", new TabDataCallback(this));
-        loadingDialog = new LoadingDialog(activity);
+        // One dialog serves all requests, so overlapping reloads leave none behind undismissed.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
         loadingDialog.setPrompt("");
         loadingDialog.show();
         defaultLoader.requestCategories();
     }
     public void refresh() {
-        // Each call builds fresh pages and adds a new pager and tab strip to the existing
-        // containers.
+        // Each call builds fresh pages and replaces the pager and tab strip of the call before.
         initViews();
     }
+    /**
+     * Takes the pager and tab strip of the previous initViews call out of their containers.
+     */
+    private void removePreviousViews() {
+        if (viewPager == null) {
+            return;
+        }
+        rootContainer.removeView(viewPager);
+        tabBar.removeView(tabLayout);
+        selectedIndex = 0;
+    }
     private void initViews() {
+        removePreviousViews();
         tabBar = (LinearLayout) findViewById(R.id.tab);
         rootContainer = (LinearLayout) findViewById(R.id.root);
         tabContainer = (LinearLayout) findViewById(R.id.wo_zhuye);
